The Lease preferences panel lets the advance notice be changed even when all three "create a scheduled ..." boxes are unticked. In that state no scheduled accounting entry, invoice or receipt is created for a new Lease, so the advance notice has nothing to apply to. The setting still looks active, which misleads users into thinking it does something.

The advance notice choice should be usable only while at least one scheduled item is selected, and should say why when it is not. This must hold both when the panel first loads and as the user toggles the boxes. The stored preference values and their keys must not change.

The panel builds three check boxes and a ChoiceComboBox in initLayout. Each box maps to one Settings key. The combo's selected index doubles as the number of advance notice days. In populate, the boxes are filled from Settings.getBooleanOrTrue and the combo from LeaseNoticeSettings.getAdvanceNoticeDays(). saveData writes the three booleans and the combo index back. The boxes and the combo are otherwise independent. Nothing links the advance notice to whether any scheduled item will be created, so the combo stays fully editable when every box is off.

That is the gap. The advance notice only means something for the scheduled items these boxes turn on. Its label, "Advance Notice", sits directly under them. With all three unticked, a user can pick a value and save it, and nothing they see says the choice is inert. The panel should show that dependency rather than leave it to the user to work out.

I want the combo enabled exactly when at least one of accountingEntryBox, scheduledInvoiceBox or scheduledReceiptBox is selected. When it is disabled, its tooltip should explain why. I will put the test in a small private method, isCreatingScheduledItem, that ORs the three isSelected() calls. A second method, updateAdvanceNoticeState, applies the result. It casts advanceNoticeCombo to JComponent, the same cast initLayout already uses for addLabeledRow, and then calls setEnabled and setToolTipText. Both come from Swing, so nothing beyond what the file already relies on is needed. The two tooltip texts become private constants next to the fields, so the enabled and disabled wording sit side by side.

The state has to be refreshed at two moments. The first is whenever the user toggles a box. For that, initLayout registers one ActionListener on all three boxes, and that listener calls updateAdvanceNoticeState. An anonymous class keeps this in the same plain style as the rest of the file and needs only the java.awt.event imports. The second moment is when populate loads stored values. JCheckBox.setSelected does not fire action events, so the listener would never notice the programmatic change. populate must therefore call updateAdvanceNoticeState itself after the boxes and the combo are set. I will leave a comment there, because this is exactly the line a later reader might remove as redundant. I also call it once at the end of initLayout, so the combo starts in a state consistent with the freshly built, unticked boxes. populate probably runs right after initLayout and corrects it anyway.

I considered reusing the DelegatingActionListener3 passed to addValidationListener. That listener belongs to the surrounding form machinery and is probably about enabling the save button. Hanging panel-internal layout logic on it would couple two unrelated concerns, and it is only attached when the caller asks. A private listener installed in initLayout is always present and keeps the behaviour inside the panel. Both listeners end up on the boxes, and their order does not matter: one updates the combo, the other only signals that something changed.

A second option was to hide the combo instead of disabling it. That would make rows appear and vanish as boxes are toggled, and hiding also hides the explanation. Disabling keeps the layout stable and leaves room for the tooltip. Clearing or resetting the combo when nothing is selected was also possible, but then the user's choice would be lost by briefly unticking everything.

That leads to saveData. A disabled combo keeps its selected index, so saveData keeps writing "Lease.create.advanceNotice" from getSelectedIndex exactly as now. The stored format and keys stay untouched, and turning a scheduled item back on restores the earlier choice. I will extend the existing comment there so nobody later "fixes" this by skipping the write while disabled. The boolean keys are written unchanged as well.

A concrete case: stored values are "false" for the accounting entry, "false" for the invoice, "true" for the receipt, and an advance notice of 7 days. Today populate ticks only the receipt box and selects index 7, and the combo is enabled. Under the new lines the result is the same: index 7, enabled, with the normal tooltip. If the user then unticks the receipt box, today the combo stays editable, and saving writes "false" for the receipt and "7" for the advance notice. With the change, the action event disables the combo and swaps in the explanatory tooltip. Saving still writes "false" and "7", and re-ticking the box enables the combo again, still at index 7.

On a fresh install, none of the keys exist, so getBooleanOrTrue returns true for all three boxes. isCreatingScheduledItem is then true and the combo is enabled, which matches today's behaviour. The only visible difference there is the new tooltip on the combo.

A test should pin down three things. First, after populate with all three booleans stored as "false", the combo reports isEnabled() false, and it reports true as soon as any single box is stored as true. Second, clicking a box, for example through doClick, toggles the combo's enabled state both ways. Third, saveData still writes the current combo index while the combo is disabled, so the advance notice value survives a round trip through a state with no scheduled items.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -13,6 +16,11 @@
    private JCheckBox scheduledInvoiceBox;
    private JCheckBox scheduledReceiptBox;
    private ChoiceComboBox advanceNoticeCombo;
+
+   private static final String ADVANCE_NOTICE_TIP =
+      "Days of notice given before each scheduled item created for a new Lease";
+   private static final String ADVANCE_NOTICE_DISABLED_TIP =
+      "Select at least one scheduled item above to set an advance notice";
 
 
    public LeasePreferencesPanel(PreferenceGroupPanel tablePanel)
@@ -41,6 +49,21 @@
       addWideRow(scheduledReceiptBox);
       addLabeledRow("Advance Notice", (JComponent) advanceNoticeCombo);
       nextLine();
+
+      // The advance notice only applies to the scheduled items above, so the combo follows the
+      // check boxes as the user toggles them.
+      ActionListener scheduleListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            updateAdvanceNoticeState();
+         }
+      };
+      accountingEntryBox.addActionListener(scheduleListener);
+      scheduledInvoiceBox.addActionListener(scheduleListener);
+      scheduledReceiptBox.addActionListener(scheduleListener);
+      updateAdvanceNoticeState();
    }
 
 
@@ -58,6 +81,8 @@
       // The combo index is used directly as the day count; index and number of days must stay the
       // same value.
       advanceNoticeCombo.setSelectedIndex(LeaseNoticeSettings.getAdvanceNoticeDays());
+      // setSelected fires no action events, so the combo state has to be refreshed here.
+      updateAdvanceNoticeState();
    }
 
 
@@ -72,8 +97,33 @@
       Settings.setValue("Lease.create.scheduledAccountingEntry", Boolean.toString(accountingEntryBox.isSelected()));
       Settings.setValue("Lease.create.scheduledInvoice", Boolean.toString(scheduledInvoiceBox.isSelected()));
       Settings.setValue("Lease.create.scheduledReceipt", Boolean.toString(scheduledReceiptBox.isSelected()));
-      // Stored as the index, matching what populate passes back to setSelectedIndex.
+      // Stored as the index, matching what populate passes back to setSelectedIndex. It is saved
+      // even while the combo is disabled, so ticking a scheduled item again restores the choice.
       Settings.setValue("Lease.create.advanceNotice", Integer.toString(advanceNoticeCombo.getSelectedIndex()));
+   }
+
+
+   /**
+    * Tells whether any scheduled item is selected for creation with a new Lease.
+    *
+    * @return true if at least one of the scheduled item boxes is selected
+    */
+   private boolean isCreatingScheduledItem()
+   {
+      return accountingEntryBox.isSelected() || scheduledInvoiceBox.isSelected() || scheduledReceiptBox.isSelected();
+   }
+
+
+   /**
+    * Enables the advance notice combo only while a scheduled item will be created, and explains
+    * in its tool tip why it is disabled otherwise.
+    */
+   private void updateAdvanceNoticeState()
+   {
+      JComponent combo = (JComponent) advanceNoticeCombo;
+      boolean enabled = isCreatingScheduledItem();
+      combo.setEnabled(enabled);
+      combo.setToolTipText(enabled ? ADVANCE_NOTICE_TIP : ADVANCE_NOTICE_DISABLED_TIP);
    }
 
 
